Whether a screen can be opened from a service or application context depends on which method is called. Phone login and keyboard setup work out the new-task requirement themselves. The bind-phone, skin, pay, challenge and tag-setting screens rely on the caller to ask for it, and the chat entry and desk widget route never meet it, so Android can refuse the start.

Every screen this object starts directly should open from any context. An explicit new-task request must still be honoured, and activity callers should see no difference. A context that merely wraps an activity should count as that activity everywhere, phone login and keyboard setup included.

Apart from the home tabs, the screens that `PageNavigator` starts with an explicit `Intent` follow three different rules for `FLAG_ACTIVITY_NEW_TASK`. `openPhoneLogin` and `openPage` look at the context and set the flag when it is not an `Activity`. `openBindPhone`, `openBindPhoneForUnbind`, `openChangeSkin`, `openPayActivity`, `openChallengeMain` and `openTagSetting` set it only when `newActivityFlag` is true. `openChatWithPinyinCheck` and the `DESK_WIDGET` branch of `openActivityModel` never set it.

The flag matters because of how Android starts activities. An `Activity` has a task that the new screen can join, but a service or application context has none. On most Android versions, `startActivity` from such a context throws an `AndroidRuntimeException` unless the `Intent` carries the new-task flag. So the second group is safe only if each caller remembers the parameter, and the third group offers no parameter to remember.

This object is used from both kinds of place. The keyboard code opens the skin screen with `newActivityFlag = true`, while `MyCenterActivity` calls `openBindPhone` with itself as the context. The information needed to decide is already in the `Context` argument, so asking the caller to repeat it as a Boolean only creates a way to get it wrong. I want the object to make that decision once, for every screen it starts itself.

The smallest fix would be to copy the `context !is Activity` test from `openPhoneLogin` into the other methods. I decide against that, because it leaves about ten copies of the same rule, and the next new screen could again miss it. Giving the chat entry and the widget branch a `newActivityFlag` of their own is worse, since it spreads the habit that causes the problem. A private `startScreen` that builds the `Intent`, applies the flag rule and starts the activity fits better.

The existing test also has a weakness of its own that I don't want to spread. Views often hold a `ContextThemeWrapper` around an activity rather than the activity itself. For such a context `context !is Activity` is true, so the flag is set although it isn't needed: the wrapper forwards `startActivity` to the activity it wraps. If I applied that test everywhere, pay or tag setting opened from a themed view would start asking for a new task, which they don't do today.

So the context check becomes a small function, `hasActivity`, which follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses. An activity is recognised on the first step. A service or the application leads to a base context that is not a wrapper, so the loop ends and the answer is false. A context that is no wrapper at all never enters the loop and also gives false.

`startScreen` sets the flag when `newActivityFlag` is true or when `hasActivity` returns false. The parameter therefore keeps a clear meaning: it lets a caller that does have an activity ask for a new task anyway. It can no longer be forgotten with harmful results, because a false value from a service is overruled by the context. I leave every public signature and default as it is, so callers that pass true, such as `OneKeyLoginManager` for the unbind screen, still compile and still get the flag.

Take `openPayActivity(service)` with the default `newActivityFlag` of false. Under the present code the `also` block does nothing, the `Intent` goes out with no flags, and the start is refused on the versions that enforce the rule. Under the new code `hasActivity(service)` is false, the flag is added and `ActivityPayActivity` opens. With an activity as the context and the same default, both versions send an `Intent` without flags, so the pay screen still lands in the activity's own task.

Now take `openPhoneLogin` with a `ContextThemeWrapper` around an activity. At present the wrapper fails the `is Activity` test and the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`. With the new rule, the first step sees a wrapper that is not an activity, the second step sees the activity, and no flag is set. This is the one case where a start that already works gets different flags, and it applies to `openPage` too. I accept it because a themed context then behaves exactly like the activity behind it.

Apart from the home tabs, two starts carry extras, so `startScreen` takes an optional block that runs on the `Intent` before it is sent. `openBindPhoneForUnbind` uses it to put `isBind` as false, and the permission branch of the chat entry uses it for `NEED_GO_TO_CHAT_ACTIVITY`. Keys and values stay the same. `openBindPhone` still sends no extra, so `BindPhoneActivity` keeps falling back to its own default there. The flag is applied with `addFlags` after the block, so flags that a block might set one day would survive.

In `openChatWithPinyinCheck` only the way the three screens are started changes. The choice between `ChoosePinyinModeActivity`, `ChatActivity` and `OpenPermissionActivity` stays, and so does the event tracking after the chat start and after the permission start. One consequence is worth noting. From a service, a refused start would throw before `trackLegacy("p2upJa0n")` runs, so the event would be lost together with the screen. Once the start succeeds, the event is recorded as well.

The header comment has to change too. It says that methods with `newActivityFlag` set the flag and that a few others check the context type themselves, and neither half describes the new arrangement. The home tabs always ask for a new task, whatever the context, which is a deliberate rule of their own. I leave them building their own `Intent` and say so in the header, so that nobody takes them for an oversight.

Routes that go through `LoginNavigator` are outside this work, because that object decides how its targets are started. The same holds for web pages opened by `openActivityModel`. Whether those paths cope with a service context still has to be checked separately. Mixing them in here would blur the purpose, which is the set of screens this object starts directly.

A test should record the `Intent` passed to `startActivity` and look at its flags for three contexts: an activity, a `ContextThemeWrapper` around that activity, and the application. With `newActivityFlag` false, the first two should give no new-task flag and the third should give it. With true, all three should have it. It should also pin `isBind` as false for the unbind screen and its absence for the bind screen. Finally, the permission branch of the chat entry, run from the application context, should carry both its extra and the flag.

@@ -2,9 +2,10 @@
  * Navigation helpers: each method either builds an explicit Intent for one screen and starts it
  * from the given Context, or hands a LoginTarget to LoginNavigator, which decides the route. Many
  * entries are thin aliases that forward to another method here, so changing where an entry leads
- * usually means editing one base method. Where a method takes newActivityFlag, it sets
- * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-Activity
- * context; a few methods check the Context type themselves instead. openActivityModel turns
+ * usually means editing one base method. startScreen starts the explicit Intents and sets
+ * FLAG_ACTIVITY_NEW_TASK whenever no activity stands behind the Context, because Android needs
+ * it there; passing newActivityFlag as true asks for the flag from an activity as well. The
+ * home tabs build their own Intent and always set the flag. openActivityModel turns
  * server-supplied models into either one of these native routes or a web page.
  */
 package app.persona.remote
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -39,28 +41,51 @@
 
 object PageNavigator {
 
+    /**
+     * Starts one screen of the app. FLAG_ACTIVITY_NEW_TASK is set when the caller asks for it
+     * through newActivityFlag, and also when no activity stands behind the context, as with the
+     * keyboard service or the application. fillExtras runs on the Intent before it is sent.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        newActivityFlag: Boolean = false,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        intent.fillExtras()
+        if (newActivityFlag || !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. A themed wrapper forwards startActivity to
+     * the activity it wraps, so it needs no new task; services and the application are wrappers
+     * too, but their base context is not an activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun openBindPhoneForUnbind(context: Context, newActivityFlag: Boolean = false){
-        // Assigning flags replaces any existing flags rather than adding to them; with
-        // newActivityFlag false the Intent carries no flags, so a non-Activity context would need
-        // the flag set.
-        val intent = Intent(context, BindPhoneActivity::class.java).also {
-            if(newActivityFlag){
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
         // The only difference from openBindPhone: isBind is sent as false, while openBindPhone
         // sends no extra and leaves BindPhoneActivity to its own default.
-        intent.putExtra("isBind",false)
-        context.startActivity(intent)
+        startScreen(context, BindPhoneActivity::class.java, newActivityFlag) {
+            putExtra("isBind", false)
+        }
     }
 
     fun openBindPhone(context: Context, newActivityFlag: Boolean = false){
-        val intent = Intent(context, BindPhoneActivity::class.java).also {
-            if(newActivityFlag){
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-        context.startActivity(intent)
+        startScreen(context, BindPhoneActivity::class.java, newActivityFlag)
     }
 
     /** The phone login page (code + agreement), where one-key login is not available. */
@@ -69,18 +94,12 @@
     }
 
     fun openPhoneLogin(context: Context) {
-        context.startActivity(Intent(context, PhoneLoginActivity::class.java).also {
-            // Chooses the new-task flag from the Context type instead of a parameter, so this
-            // works from an application or service context as well as from an activity.
-            if (context !is Activity) it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(context, PhoneLoginActivity::class.java)
     }
 
     /** The keyboard setup page: enable and pick the QinKey input method. */
     fun openPage(context: Context) {
-        context.startActivity(Intent(context, OpenPermissionActivity::class.java).also {
-            if (context !is Activity) it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        startScreen(context, OpenPermissionActivity::class.java)
     }
 
     /** Recharge from the keyboard (game popup): the login-gated pay page. */
@@ -107,11 +126,7 @@
     fun openMoreItem(context: Context, model: MainMoreModel) = openActivityModel(context, model)
 
     fun openChangeSkin(context: Context, newActivityFlag: Boolean) {
-        context.startActivity(Intent(context, ChangeSkinActivity::class.java).also {
-            if (newActivityFlag) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        })
+        startScreen(context, ChangeSkinActivity::class.java, newActivityFlag)
     }
 
     fun openChatRelativeSetting(context: Context){
@@ -224,12 +239,7 @@
     }
 
     fun openPayActivity(context: Context, newActivityFlag: Boolean = false){
-        val intent = Intent(context, ActivityPayActivity::class.java).also {
-            if (newActivityFlag) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-        context.startActivity(intent)
+        startScreen(context, ActivityPayActivity::class.java, newActivityFlag)
     }
 
     fun openNormalPay(context: Context){
@@ -238,11 +248,7 @@
 
     //打开挑战大赛
     fun openChallengeMain(context: Context, newActivityFlag: Boolean = false){
-        context.startActivity(Intent(context, ChallengeMainActivity::class.java).also {
-            if (newActivityFlag) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        })
+        startScreen(context, ChallengeMainActivity::class.java, newActivityFlag)
     }
 
 
@@ -253,11 +259,7 @@
 
     // 打开标签设置页面
     fun openTagSetting(context: Context, newActivityFlag: Boolean = false){
-        context.startActivity(Intent(context, TagSettingActivity::class.java).also {
-            if (newActivityFlag) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        })
+        startScreen(context, TagSettingActivity::class.java, newActivityFlag)
     }
 
     //打开特别标签页
@@ -283,16 +285,15 @@
             // ChoosePinyinModeActivity and no event is recorded; the chat branch and the
             // permission branch both record the same event.
             if (!isPinyinSet) {
-                context.startActivity(Intent(context, ChoosePinyinModeActivity::class.java))
+                startScreen(context, ChoosePinyinModeActivity::class.java)
             } else {
-                context.startActivity(Intent(context, ChatActivity::class.java))
+                startScreen(context, ChatActivity::class.java)
                 EventTracker.trackLegacy("p2upJa0n")
             }
         } else {
-            val intent = Intent(context, OpenPermissionActivity::class.java).apply {
+            startScreen(context, OpenPermissionActivity::class.java) {
                 putExtra("NEED_GO_TO_CHAT_ACTIVITY", true)
             }
-            context.startActivity(intent)
             EventTracker.trackLegacy("p2upJa0n")
         }
     }
@@ -307,7 +308,7 @@
                 when (model.android_url) {
 
                     MainFragment.DESK_WIDGET -> {
-                        context.startActivity(Intent(context, DeskWidgetActivity::class.java))
+                        startScreen(context, DeskWidgetActivity::class.java)
                     }
                     MainFragment.NORMAL_PAY_PAGE -> {
                         openNormalPay(context)
